When the floating ball appears or disappears unexpectedly, nothing records why. On every resume the lifecycle listener may show the ball. It may attach the overlay views or skip them for the init screen. It may then hide the ball because the activity is unknown or is on the hide list. On stop it may hide the ball because the app went to the background. All of these decisions happen silently, so an integrator cannot tell which rule fired for which activity. Each decision should be logged with the activity's class name and the reason, so misconfigured activity lists can be diagnosed from logcat.

The listener takes several independent decisions on each resume, and none of them leaves a trace. If `InitUtil.isShowFloatBall` is set, it calls `WyGameHandler.showFloatBall()`. It then attaches `FloatingView`, `TestFrameView`, `MarqueeFrameView` and `PopupFrameView` unless the class name is exactly `com.lorlenix.wygamesdk.init.InitActivity`. After that it compares the full class name against `initUtil.mAllActivities` and `initUtil.mHideFloatBallActivities`, and either comparison can hide the ball again. On stop, `Utils.isAppForeground()` decides whether the ball is hidden. Every branch changes what the user sees, yet the only way to learn which one ran is to attach a debugger.

The existing comments already point at the traps. An activity that is missing from `mAllActivities`, or any activity when that list is empty, ends with the ball hidden. The comparison uses the fully qualified name, not the simple name. Both are easy configuration mistakes for an integrator: listing "MainActivity" instead of the qualified name hides the ball on that activity. From the outside that looks exactly like a rendering bug. A log line naming the activity and the rule that hid the ball turns that hunt into a single glance at logcat.

I use `android.util.Log`, which belongs to the Android platform the file is already built on, so no new dependency is needed. I add one import and a private `TAG` constant. The tag is "ActivityLifecycle", which stays under the traditional 23-character limit; the full class name would exceed it. Everything goes out at debug level. These messages fire on every resume and stop, and they describe expected behaviour rather than faults, so warning level would be noise in a shipping game. I also log once in the constructor. The listener is created in `InitUtil` when it registers lifecycle callbacks on the application, so that line confirms registration actually happened. Without it, an integrator cannot tell "no lifecycle events logged" apart from "listener never registered".

In `onActivityResumed` the name is needed for the first message, so I move the `activityName` computation to the top of the method and carry its explanatory comment with it. This does not change behaviour: `activity.getClass().getName()` has no side effects, and the show call still runs before both hide checks, which is the ordering the other comment relies on. The first message records the activity name together with the current value of `isShowFloatBall`. A second message confirms the show call when the flag is set.

The attach block gains an else branch that logs the skip for the init activity, and the main branch logs that the overlays were attached. This matters because a missing marquee or popup on some screen is otherwise hard to explain.

For the two hide rules I log right after each `hideFloatBall()` call, naming the list responsible. The case where an activity is both unknown and on the hide list already calls `hideFloatBall()` twice today. It will now produce two lines, which honestly reflects what happens. At the end of the method a summary line records `isKnownActivity` and `isHide` together, so one line is enough to reconstruct the outcome of a resume.

I considered logging the list contents or sizes as well. The loops only show that the fields are iterable; whether they are arrays or collections probably depends on `InitUtil`, so I cannot rely on `.size()` or `.length`. Dumping the whole list on every resume would also be verbose. The per-activity known/hidden flags answer the practical question without assuming the field types. I also do not add null checks on the lists, because this is a diagnostics change and the iteration behaviour must stay exactly as it is.

In `onActivityStopped` I call `Utils.isAppForeground()` once, store the result, and use it both for the log line and the condition. That keeps the same number of calls as today, so there is no risk of the foreground state changing between two queries. When the app has gone to the background, a further line records that the ball was hidden for that reason.

Take an example. `com.example.game.MainActivity` resumes with `isShowFloatBall` true, appears in `mAllActivities`, and is absent from the hide list. Today the ball is shown, the overlays are attached and nothing is printed. With the logging, the ball and views behave identically. Logcat then shows the resume line with `isShowFloatBall=true`, the shown line, the attached line, and a summary with `known=true, inHideList=false`. In a second case the same activity resumes but `mAllActivities` is empty. Today the ball flashes on and is hidden with no explanation. Now the output contains "float ball hidden for com.example.game.MainActivity: not listed in mAllActivities", and the summary reads `known=false, inHideList=false`.

A test should use Robolectric's shadow log to drive resume and stop with stubbed lists and flags. It should assert that the show and hide calls on `WyGameHandler` occur exactly as before. It should also check that the expected messages appear under the tag: the skip line for `InitActivity`, one hide reason per matching rule, and the background line only when `isAppForeground()` returns false. The file's header comment describes behaviour only, and that behaviour is unchanged, so it stays accurate as written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorlenix.wygamesdk.ball.FloatingView;
 import com.lorlenix.wygamesdk.ball.TestEnv.TestFrameView;
@@ -20,10 +21,13 @@
 import com.lorlenix.wygamesdk.utils.Utils;
 
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLifecycle";
+
     final InitUtil initUtil;
 
     ActivityLifecycleListener(InitUtil util) {
         this.initUtil = util;
+        Log.d(TAG, "lifecycle listener registered");
     }
 
     @Override
@@ -38,21 +42,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The full class name is compared, such as com.lorlenix.wygamesdk.init.InitActivity, not
+        // the simple name.
+        String activityName = activity.getClass().getName();
+        Log.d(TAG, "onActivityResumed: " + activityName + ", isShowFloatBall=" + InitUtil.isShowFloatBall);
+
         // The ball is shown before both hide checks run, so a matching hide rule below overrides
         // this flag on the same resume.
         if (InitUtil.isShowFloatBall) {
             WyGameHandler.showFloatBall();
+            Log.d(TAG, "float ball shown for " + activityName);
         }
 
-        // The full class name is compared, such as com.lorlenix.wygamesdk.init.InitActivity, not
-        // the simple name.
-        String activityName = activity.getClass().getName();
         if (!activityName.equals("com.lorlenix.wygamesdk.init.InitActivity")) {
             FloatingView.get().attach(activity);
             TestFrameView.get().attach(activity);
 
             MarqueeFrameView.get().attach(activity);
             PopupFrameView.get().attach(activity);
+            Log.d(TAG, "overlay views attached to " + activityName);
+        } else {
+            Log.d(TAG, "skipping overlay attach for " + activityName);
         }
 
         // Matching uses exact string equality, so an activity absent from the list (or an empty
@@ -66,6 +76,7 @@
         }
         if (!isKnownActivity) {
             WyGameHandler.hideFloatBall();
+            Log.d(TAG, "float ball hidden for " + activityName + ": not listed in mAllActivities");
         }
 
         boolean isHide = false;
@@ -77,7 +88,10 @@
         }
         if (isHide) {
             WyGameHandler.hideFloatBall();
+            Log.d(TAG, "float ball hidden for " + activityName + ": listed in mHideFloatBallActivities");
         }
+        Log.d(TAG, "onActivityResumed done for " + activityName
+                + ": known=" + isKnownActivity + ", inHideList=" + isHide);
     }
 
     @Override
@@ -87,8 +101,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!Utils.isAppForeground()) {
+        boolean appForeground = Utils.isAppForeground();
+        Log.d(TAG, "onActivityStopped: " + activity.getClass().getName() + ", appForeground=" + appForeground);
+        if (!appForeground) {
             WyGameHandler.hideFloatBall();
+            Log.d(TAG, "float ball hidden: app moved to background");
         }
     }
 
